A client that switches time format notifications with a prepared write gets the wrong result. Each prepared part already turns notifications on or off, even if the client later cancels, and the descriptor never receives the new value when the client executes. A two-part write of the enable value ends up disabled, and the execute request is never answered.

Prepared writes to the configuration descriptor should take effect as a whole on execute, leave no trace on cancel or disconnect, and both requests should be answered. Only a write covering the first configuration byte should change the notification state.

The descriptor write handler treats a prepared write as half a write. With preparedWrite set it logs a line and leaves the descriptor value alone, which is right as far as it goes. It then falls through to the test on value[0] and sets server.mIsEnabled anyway. So the part of the state that matters most, the flag, changes at once, while the descriptor bytes never change at all.

The missing half is the execute step. The class does not override onExecuteWrite, so the platform's empty default runs: the merged bytes in curData are lost when the handler returns, and the client gets no response to its execute or cancel request. A client waiting for that answer probably stalls until its own timeout.

The clearest failure is a two-part enable. Take stored bytes {0x00, 0x00}, then a prepared {0x01} at offset 0 and a prepared {0x00} at offset 1. Today the first part sets mIsEnabled to true, and the second sets it to false, because value[0] is now the second configuration byte. The descriptor still holds {0x00, 0x00} and the execute goes unanswered. The client asked for 0x01, 0x00, which means enabled, and ends with notifications off.

With the new behaviour the first part queues {0x01} and the second extends the queue to {0x01, 0x00}. Neither touches the flag or the descriptor. On execute the descriptor becomes {0x01, 0x00}, mIsEnabled becomes true, and the client receives a success status.

Cancelling is the other visible case. A prepared {0x01, 0x00} at offset 0 followed by a cancel leaves mIsEnabled true today, although the client withdrew the write. In the new code the part sits in mPreparedWrites and onExecuteWrite removes it whichever way the request goes, applying it only when execute is true. The flag and the descriptor stay as they were before the first part.

Moving the flag test inside the normal-write branch would be the smallest step, but it only trades one fault for another: a prepared enable would then never take effect. Refusing prepared writes outright would be honest, yet the handler already accepts and echoes them, so clients may rely on that. Completing the sequence keeps what is accepted today and makes it mean something.

I keep the running merged bytes rather than a list of raw parts to replay on execute. The existing merge code already produces curData for every write, so the queue only needs its latest result as the next base. It also means a bad offset is refused when the part arrives, with the same invalid-offset answer as now, and execute has no failure path of its own.

That choice does mean the base has to differ by kind of write. A normal write still starts from desc.getValue(). A prepared write starts from what the device has already queued, and falls back to the stored bytes for its first part. This matters for the range check: if the descriptor has no value, the base is empty, and a second part at offset 1 is refused today even after {0x01} was accepted at offset 0. With the queued {0x01} as base, the length is 1 and offset 1 appends.

The queue is keyed by BluetoothDevice, which compares by address, so two clients preparing at the same time do not mix their bytes. On a disconnect I drop only that device's entry. The flag and stored device are still cleared for any disconnect, as now; a leftover queue must not be picked up when the same client comes back. I use a plain HashMap because the platform probably delivers the callbacks of one server one after another; that deserves a check if the server is ever driven differently.

The flag rule needs care once parts are merged. Testing curData[0] every time looks tempting, but for a write that starts at offset 1 that byte comes from the base, not from the client. The disconnect handling clears mIsEnabled and does not reset the descriptor there, so an old 0x01 could survive in the stored bytes and a lone second-byte write would switch notifications back on. I therefore record whether offset 0 was written and leave the flag alone otherwise.

This also touches normal writes in one narrow case. A normal {0x00} at offset 1 over stored {0x01, 0x00} currently disables notifications because value[0] is 0x00; from now on it stores the bytes and leaves the flag as it is. For normal writes at offset 0 nothing moves: the first merged byte is the first written byte, and bit 0 still decides, so 0x01 enables while 0x00 and 0x02 disable.

Parts that arrive out of order follow the existing merge rule, which drops everything after the written range. Preparing offset 1 first and offset 0 second leaves just the one byte of the second part in the queue. The flag is still right, since that byte is the one that counts, and normal writes shorten the value in the same way, so I do not invent a second rule for the queue.

An execute with nothing queued is answered with success, as is a cancel, since an empty queue is not an error for the client. The answer is skipped when mGattServer is null, in line with the other responses, but the queued value is still applied. The constructor keeps its signature, and TimeFormatServer creates the callback with new TimeFormatServerCallback(this), so that line needs no change.

A test should pin down the two-part enable with its execute, the same parts with a cancel, a disconnect between prepare and execute, and two devices queuing in turn. It should check after each prepared part that neither mIsEnabled nor the descriptor has moved. It should also cover the second part against a descriptor without a value, a write at offset 1 leaving the flag untouched, and exactly one success response per execute request.

@@ -1,7 +1,8 @@
 /*
  * Answers the remote client's GATT requests for the time format service. Characteristic reads
  * return the cached format, reads of the configuration descriptor report whether notifications are
- * on, and writes to that descriptor turn mIsEnabled on or off. Connection changes record or clear
+ * on, and writes to that descriptor turn mIsEnabled on or off. Prepared writes are queued per
+ * device and take effect only when the client executes them. Connection changes record or clear
  * the device that TimeFormatObserver notifies. Responses go through the server's mGattServer and
  * are skipped while it is null, and requests for other UUIDs get no response.
  */
@@ -19,6 +20,8 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,27 @@
  */
 class TimeFormatServerCallback extends BluetoothGattServerCallback {
     final TimeFormatServer server;
+
+    // The prepared but not yet executed descriptor write of each device.
+    private final Map<BluetoothDevice, PreparedWrite> mPreparedWrites =
+            new HashMap<BluetoothDevice, PreparedWrite>();
+
+    /**
+     * Result of merging all parts that one device has prepared so far.
+     */
+    private static final class PreparedWrite {
+        final BluetoothGattDescriptor desc;
+        final byte[] data;
+        // Whether any part started at offset 0, so that data[0] comes from the client and not
+        // from the descriptor's stored bytes.
+        final boolean firstByteWritten;
+
+        PreparedWrite(BluetoothGattDescriptor desc, byte[] data, boolean firstByteWritten) {
+            this.desc = desc;
+            this.data = data;
+            this.firstByteWritten = firstByteWritten;
+        }
+    }
 
     TimeFormatServerCallback(TimeFormatServer s) {
         server = s;
@@ -97,6 +121,9 @@
         // A disconnect of any device clears the device and the enable flag, so a new client must
         // enable notifications again; a connect replaces the stored device.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {   
+            // Parts this device prepared but never executed must not survive into its next
+            // connection; the queues of other devices are kept.
+            mPreparedWrites.remove(device);
             server.mDevice = null;
             server.mIsEnabled = false;
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -155,9 +182,11 @@
     public void onDescriptorWriteRequest(BluetoothDevice device,
             int requestId, BluetoothGattDescriptor desc, boolean preparedWrite,
             boolean responseNeeded, int offset, byte[] value) {
-        // The descriptor's stored bytes are the base into which the written value is merged at the
-        // offset.
-        byte[] data = desc.getValue();
+        // The written value is merged at the offset into a base. A normal write starts from the
+        // descriptor's stored bytes. A prepared write continues from the bytes this device has
+        // already queued, or from the stored bytes when it is the first part.
+        PreparedWrite pending = preparedWrite ? mPreparedWrites.get(device) : null;
+        byte[] data = pending != null ? pending.data : desc.getValue();
         BluetoothGattCharacteristic bc = desc.getCharacteristic();
         UUID descUuid = desc.getUuid();
         UUID charUuid = bc.getUuid();
@@ -174,7 +203,7 @@
         if (data == null) {
             data = new byte[0];
         }
-        // The offset may equal the stored length, which appends; any larger or negative offset is
+        // The offset may equal the base's length, which appends; any larger or negative offset is
         // refused with an invalid-offset status.
         if (offset < 0 || offset > data.length) {
             if (responseNeeded && null != server.mGattServer) {
@@ -194,7 +223,7 @@
         }
 
         byte[] curData = null;
-        // Both branches build the stored bytes before the offset followed by the written value,
+        // Both branches build the base bytes before the offset followed by the written value,
         // dropping anything after the written range. E.g. stored {0x01,0x00}, offset 1 and value
         // {0x02} give {0x01,0x02}; stored {0x00}, offset 1 and value {0x01,0x00} give
         // {0x00,0x01,0x00}.
@@ -209,26 +238,17 @@
         System.arraycopy(value, 0, curData, offset, value.length);
 
         if (preparedWrite) {
-            // Prepared write: the descriptor value is not updated here
+            // Prepared write: the merged bytes are only queued here. The descriptor value and the
+            // enable flag change in onExecuteWrite, once the client executes the queue.
            Log.v("TimeFormatGattServer",
                     "onCharacteristicWriteRequest - preparedWrite write\n");
+            boolean firstByteWritten = offset == 0
+                    || (pending != null && pending.firstByteWritten);
+            mPreparedWrites.put(device, new PreparedWrite(desc, curData, firstByteWritten));
         } else {
             Log.v("TimeFormatGattServer",
                     "onDescriptorWriteRequest - a normal write\n");
-            desc.setValue(curData);
-        }
-
-        // Only bit 0 of the first written byte is tested. The enable mask is 0x01 and the disable
-        // mask is 0x00, so the second branch matches whenever bit 0 is clear: e.g. 0x01 enables,
-        // while 0x00 or 0x02 disables. The flag is updated for prepared writes too, even though
-        // the descriptor keeps its old bytes.
-        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (value[0]
-                & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
-            server.mIsEnabled = true;
-
-        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0]
-                == (value[0] & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
-            server.mIsEnabled = false;
+            applyConfiguration(desc, curData, offset == 0);
         }
 
         Log.d("TimeFormatGattServer", "onDescriptorWriteRequest, enabled: "
@@ -243,6 +263,45 @@
     }
 
     @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // The queue ends here either way: on execute its bytes are applied, on cancel they are
+        // dropped and the descriptor and the enable flag stay as they were.
+        PreparedWrite pending = mPreparedWrites.remove(device);
+
+        if (execute && pending != null) {
+            applyConfiguration(pending.desc, pending.data, pending.firstByteWritten);
+        }
+
+        Log.d("TimeFormatGattServer", "onExecuteWrite, execute: " + execute
+                + ", enabled: " + server.mIsEnabled);
+
+        // A cancel and an execute with nothing queued are valid requests too, so the client
+        // always gets a success response.
+        if (null != server.mGattServer) {
+            server.mGattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    /**
+     * Stores a complete configuration value in the descriptor and updates the enable flag from it.
+     *
+     * @param desc the configuration descriptor
+     * @param data the merged bytes to store, never empty
+     * @param firstByteWritten whether the client wrote data[0]; if not, the flag is left alone
+     */
+    private void applyConfiguration(BluetoothGattDescriptor desc, byte[] data,
+            boolean firstByteWritten) {
+        desc.setValue(data);
+
+        // Only bit 0 of the first byte is tested: e.g. 0x01 enables, while 0x00 or 0x02 disables.
+        if (firstByteWritten) {
+            server.mIsEnabled =
+                    (data[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0;
+        }
+    }
+
+    @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
     }
 }
